HomeFragment has no single way to reload itself. The presenter offers four separate requests: the message check, the home data, the management list and the banner list. A pull-to-refresh or a return to the tab would have to call each one again. It would also have to keep track of which banner id it last asked for, because the banner request needs that id every time.

The presenter should offer one refresh action. It re-runs the message check, home data and management list, and re-requests banners with the id used last time. If no banner has been requested yet, it skips the banner.

Today the presenter is four independent entry points. getMessage, getData and getHomeMagement take no arguments. Each one composes the model's observable with RxUtil.translate(getView()) and subscribes an RxObserver that routes success and error to the view. getHomeBanner(String id) is the odd one out. It needs an id from the caller, passes it straight to getModel().getHomeBannerBean(id), and keeps nothing afterwards. Once the call returns, the presenter has no record of which banner set the fragment is showing.

That is the gap a refresh runs into. A caller that wants to reload everything must remember the banner id itself and repeat four calls in the right shape. The presenter is the natural owner of that knowledge, because every banner request already passes through it. The header comment also stresses that no call depends on another. That is true of the four requests, and it is why a refresh can simply run them all again without ordering concerns.

So I want the presenter to remember the id at the moment getHomeBanner is called, and to expose a refresh method that re-issues the requests. The id is stored as a private String field, bannerId. It is assigned at the top of getHomeBanner, before the model call, and not inside success. I do this on purpose. If a banner request fails, the toast of msg still appears as it does today. A later refresh should then try the same id again instead of silently dropping the banner. Storing the id only on success would make a failed first load permanently skip banners on refresh, which is the opposite of what a refresh is for.

The refresh method calls getMessage(), getData() and getHomeMagement() in turn. It then calls getHomeBanner(bannerId), but only when bannerId is not null. Going back through getHomeBanner keeps a single code path for the banner request, and the assignment inside it stays harmless. Re-storing the same id changes nothing. Re-running the public methods, rather than copying their subscription code, keeps each request's error and success handling in one place. The message check still reports its code through getMessageErro, and data and management errors still toast msg.

I considered letting refresh take the banner id as a parameter. That would put the bookkeeping straight back on the caller, which is the awkwardness I am removing. I also considered having refresh fall back to some default id when none is known. Nothing in these lines names a default. Inventing one could fetch a banner set the fragment never asked for, so skipping the banner request is the honest behaviour.

A few examples make the state rule concrete. Say the fragment calls getHomeBanner("3") and later refresh(). Under the present lines there is no refresh at all, and the fragment would have to call getHomeBanner("3") again itself. Under the new lines, refresh() issues the message check, the data request, the management request and getHomeBanner("3"). Now say the fragment calls getHomeBanner("3") and then getHomeBanner("5"). Refresh uses "5", because the field holds the most recent id.

The other edge case is a refresh before any banner request. Here bannerId is still null, so refresh issues only the first three requests. The same happens if the fragment ever calls getHomeBanner(null). The field becomes null, and a later refresh skips the banner rather than forwarding null to the model a second time. The direct call with null still goes through unchanged, exactly as before.

Threading is probably not a concern. Presenter methods like these are normally invoked from the fragment on the main thread, and the field is only written in getHomeBanner and read in refresh. The observers do not touch it. Running four requests at once on refresh is also no new risk. The fragment can already fire them back to back, and none of them shares state with another.

Nothing a caller relies on today changes. HomeFragment creates the presenter through createPresenter() with the no-argument constructor, and that still works. The four contract methods keep their signatures and behaviour. The one difference in getHomeBanner is the extra assignment, which the view cannot observe. refresh is a new public method without @Override, because HomeFragmentContract.Presenter does not declare it. Adding it to the contract would mean editing another file. The fragment can call it directly because it holds the concrete HomeFragmenPresenter type.

Some comments need updating. The header says no call depends on another having run first. That is no longer fully true, since refresh only reloads banners after getHomeBanner has run once. I extend that sentence rather than leave it misleading. The inline comment in getHomeBanner now also mentions that the id is remembered for refresh. The new field and method get short Chinese doc comments, matching the existing 获取轮播图 comment.

A test with a fake model should pin down several things. refresh() before any banner call must invoke getMessage, getData and getHomeMagement on the model but never getHomeBannerBean. After getHomeBanner("3"), refresh() must invoke getHomeBannerBean with "3". After getHomeBanner("3") then getHomeBanner("5"), refresh() must use "5". A banner request that errors must still leave refresh re-requesting the same id. Each existing method called on its own must keep producing the same view calls as today.

@@ -3,7 +3,8 @@
  * bean, a list of management entries and a banner list by id. Each method composes the model's
  * observable with RxUtil.translate for the view and subscribes an RxObserver. For three of the
  * four requests, success hands the result to a matching view method. The methods share nothing but
- * the model and view, and no call here depends on another having run first.
+ * the model and view, and no call here depends on another having run first. A refresh re-runs all
+ * of them; it re-requests banners only once getHomeBanner has been called, reusing the last id.
  */
 package com.example.ykt_android.mvp.presenter.fragment;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class HomeFragmenPresenter extends BasePresenter<HomeFragment, HomeFragmentModle> implements HomeFragmentContract.Presenter {
+    /**
+     * 最近一次请求轮播图时使用的 id，刷新时沿用
+     */
+    private String bannerId;
+
     @Override
     protected HomeFragmentModle crateModel() {
         return new HomeFragmentModle();
@@ -86,7 +92,9 @@
     @Override
     public void getHomeBanner(String id) {
         // The id is forwarded unchanged to the model's getHomeBannerBean, and a failed request is
-        // shown as a toast of the message.
+        // shown as a toast of the message. The id is remembered before the request so that a
+        // refresh asks for the same banners again, even if this request fails.
+        bannerId = id;
         getModel().getHomeBannerBean(id)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<HomeBannerBean>>() {
@@ -100,4 +108,17 @@
                     }
                 });
     }
+
+    /**
+     * 刷新首页：重新检查消息，重新加载首页数据和管理列表；
+     * 请求过轮播图时按上次的 id 重新请求轮播图
+     */
+    public void refresh() {
+        getMessage();
+        getData();
+        getHomeMagement();
+        if (bannerId != null) {
+            getHomeBanner(bannerId);
+        }
+    }
 }
